In the category chooser, holding the back key is treated as a burst of separate presses, so it races up the path and can close the screen when the user only wants to start over. There is also no quick way to return to the top-level categories from deep in the tree. Holding back should return to the top level from any depth, with the usual long-press vibration, and leave the screen open. A short press should still go up as it does now, though it may act on release. Back must still leave the screen while categories are loading.

The back key is handled entirely in `onKeyDown`, which checks only that the key code is `KEYCODE_BACK`. Android sends further key-down events while a key is held, and nothing here looks at the repeat count, so each repeat runs the same step as a fresh press. A user who holds the key gets as many steps as the system sends repeats. That gesture is the natural candidate for "take me back to the start", and today it does something close to the opposite.

The comment on the stepping code gives a good example. With a stack of [A, B], one press shows A's children and leaves the stack empty, and an empty stack closes the screen as cancelled. Holding the key from [A, B] today therefore shows A's children on the first key down and closes the chooser on the first repeat. With the new handling, the same hold clears the stack and shows the top-level categories, and the screen stays open. A short press from [A, B] still shows A's children, because the stepping code itself is untouched.

One option is to keep stepping on the first key down and treat the repeats as the long press. I reject it because the first down would already have acted before anyone knows whether the key is being held: with an empty stack it would close the screen before the hold could count. The platform's key tracking solves this properly. `onKeyDown` calls `startTracking` on the first down and consumes the rest, `onKeyLongPress` handles the hold, and the existing step moves to `onKeyUp`. The visible cost is that a short press now acts on release instead of on touch, which is how the platform's own back handling works too.

The release that follows a handled hold must not also step. When `onKeyLongPress` returns true, the framework marks the matching key up as cancelled, so `onKeyUp` requires `isTracking()` and not `isCanceled()`. The tracking check also covers a key down that went to another window, such as a dialog that closes on back: the stray release reaching this screen was never tracked and does nothing here.

For the hold itself, I clear `categoryStack` and call `showCategories`, which already picks between the general categories and those of the given country. I don't skip the call when the stack is empty, because the [A, B] example shows that an empty stack can coexist with A's children on display, so emptiness doesn't prove the user is at the top. Redisplaying the top level when it is already there only resets the list.

While the list has no adapter yet, there is no level to return to, and loading categories at that point might be premature. In that case `onKeyLongPress` returns false, the release isn't cancelled, and `onKeyUp` takes the ordinary step. With an empty stack that closes the screen as cancelled, so a user can still get out during loading by either kind of press. The vibration comes from `performHapticFeedback` on the list, only when the hold is acted on, and it follows the user's system setting.

Other keys should notice nothing. `onKeyDown` still returns false for them without calling super, and `onKeyUp` passes on whatever it doesn't handle to super, where those releases go today. Two things need checking elsewhere: that the app's minimum platform is API level 5 or later, which the tracking calls need, and that no other class calls `onKeyDown` directly to imitate a back press, since that would now only start tracking. The class comment says the back key walks the path in `onKeyDown`, so it has to change as well.

A test should pin down both gestures from [A, B]: a down and an up show A's children, while a down, a long press and an up end at the top level with an empty stack and the activity not finishing. It should also cover a hold before the list is filled, which finishes with `RESULT_CANCELED` on release, and an untracked back release, which changes nothing.

@@ -4,13 +4,15 @@
  * choose_post flag, sets a cancelled result in advance, builds the header and list, and downloads
  * the categories on a named thread. showCategories fills the list with the top-level categories,
  * either the general ones or those of the given country. categoryStack is public, so other classes
- * can record the path taken, and the back key in onKeyDown walks that path back up.
+ * can record the path taken, and the back key walks that path back up: a short press takes one
+ * step in onKeyUp, and holding the key returns to the top level in onKeyLongPress.
  */
 package com.norravia.olx.activity.post;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -137,13 +139,46 @@
 	}
 
 
-	// Catch the Android back button
+	// Catch the Android back button. Nothing moves until the key is released or held long enough,
+	// so the repeated key downs of a held key do not walk the path.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+
+		// Keys other than back return false without calling super.onKeyDown.
+		return false;
+	}
+
+	// Holding the back button returns to the top level categories from any depth
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+		// Until the list has been filled there is no level to return to. Returning false leaves
+		// the key to onKeyUp, as for a short press.
+		if (keyCode != KeyEvent.KEYCODE_BACK || categoryList.getAdapter() == null) {
+			return false;
+		}
+
+		categoryList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		categoryStack.clear();
+		showCategories(this);
+		return true;
+	}
+
+	// A short press of the back button goes up when the key is released
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
 		boolean catched = false;
 
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
+		// The release after a handled long press arrives as cancelled and is ignored here.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			// The top of the stack is discarded, and then the next entry is popped too and its
 			// children are shown. For example, [A, B] shows A's children and leaves the stack
 			// empty, [A] shows the top level again, and an empty stack closes the screen as
@@ -171,7 +206,6 @@
 			}	
 		}
 
-		// Keys other than back return false without calling super.onKeyDown.
-		return catched;
+		return catched || super.onKeyUp(keyCode, event);
 	}
 }
